This helper can write preference values and read them back, but it cannot remove them. Callers that want to forget something, such as a cloud password or cached question JSON, can only overwrite it with an empty string, which leaves the key in the file. The last managed router is worse: its serial number, mesh id and SSID are saved together, yet forgetting them means three separate writes. Callers need a way to remove a single key of any type, and a way to forget the last managed router in one step. Afterwards every reader should see the same defaults as for a key that was never saved.

Every method here follows the same pattern. It opens the named file through `TenApplication.getApplication().getSharedPreferences(sp_dir, Context.MODE_PRIVATE)`, and the writers take an editor, put a value and call `apply()`. The readers fall back to defaults: `getBooleanSp` returns false for a missing key, and `getSharedPrefrences` returns an empty string, never null. What is missing is any operation that calls `remove` on the editor. Once a key is written, nothing in this class can take it out again.

The callers already work around that gap. The program clears the cached question JSON by saving "" under `QUESTION_KEY`, and it drops the cloud password by saving "" under "password". That works for string readers, because "" and a missing key both come back as "". The stale entry still stays in the file, though. It also only works for strings. A boolean cannot be "unset" by writing a value, because writing false is not the same as never having written it.

The last managed router shows the gap most clearly. `saveLastRouter` writes `lastManageSnkey`, `lastManageMeshIdkey` and `lastManageSsid` through one editor and one `apply()`, and the comment there says this commits them together. The matching operation, forgetting that router, does not exist. A caller would have to call `saveSharedPrefrences` three times. Each call builds its own editor and makes its own `apply()`, so the three values are not cleared as a unit. The program decides whether a last router exists with `TextUtils.isEmpty` on the stored serial number, and it reads the SSID separately for the offline view. A serial number cleared while the SSID is still present is exactly the kind of half state the single-editor design of `saveLastRouter` is meant to avoid.

I plan two additions. The first is a generic `removeSharedPrefrences(sp_dir, key)`, named to match `saveSharedPrefrences` and `getSharedPrefrences`. It opens the file the same way, calls `edit.remove(key)` and applies. It works whatever type the key holds, so it covers booleans as well as strings. The second is `clearLastRouter()`. It opens `CommonKeyValue.ManageSnDir` and removes the same three keys that `saveLastRouter` writes, through one editor and one `apply()`, so they go away together just as they arrived together.

I considered folding the router case into the generic method by letting it take several keys. That would push the knowledge of which three keys make up "the last router" onto every caller. `saveLastRouter` already owns that list, so its counterpart belongs next to it and should name the same `CommonKeyValue` constants. I also considered `clear()` on the whole `ManageSnDir` file. The program stores other entries there, probably keyed by mesh id and holding the serial number. Wiping the file would lose those, so removing only the three keys is the safer choice.

The readers need no behavioural change. `getSharedPrefrences` already returns "" for a missing key, and `getBooleanSp` already returns false. A removed key therefore reads exactly like a key that was never saved. I only widen the two comments so they say "missing or removed", which keeps them true and tells the next reader why removal is safe for existing callers. The class comment also gains a sentence saying that values can be removed one key at a time, or all three router keys at once. The comment in `saveLastRouter` points at its counterpart so the two key lists stay in step if one of them changes.

Here is an example. Suppose `saveLastRouter` stored sn "A1", mesh "M1" and ssid "Home". Today, to forget it, a caller saves "" three times. Afterwards `getSharedPrefrences(ManageSnDir, lastManageSnkey)` gives "", but the file still holds three keys with empty values, written by three separate applies. With `clearLastRouter()`, one apply removes all three. The same read still gives "", the `TextUtils.isEmpty` check on the serial number is true, and the SSID read also gives "". For booleans, take `saveBooleanSp("language_dir", "is_only_show_chines", true)` followed by `removeSharedPrefrences("language_dir", "is_only_show_chines")`. After that, `getBooleanSp` returns false, the same as before the key was ever written.

On edge cases: removing a key that does not exist is harmless, because the editor simply has nothing to drop and the apply still succeeds. Removal goes through `apply()` like every save here, so it is written to disk in the background. A read straight afterwards already sees the default, because the in-memory map is updated at once; the existing comment in `saveBooleanSp` describes the same guarantee for writes. If a caller removes a key and saves it again immediately, the later apply wins, as with two saves today. Nothing about the stored format changes: key names and value types stay as they are, so existing saved data keeps reading the same.

No existing signature changes, and no caller has to move. The code that saves "" keeps working and gets exactly what it gets today. Those callers can switch to removal later if they want the key gone rather than blanked. The new methods only add capability.

A test should pin down a few things. After `saveLastRouter` followed by `clearLastRouter`, all three router keys read as "" and the file no longer contains them. An unrelated key in `ManageSnDir`, written with `saveSharedPrefrences`, survives `clearLastRouter`. After `removeSharedPrefrences` on a boolean key saved as true, `getBooleanSp` gives false. After the same removal on a string key, `getSharedPrefrences` gives "" rather than null. Finally, removing an absent key should not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Every method opens the named file through the application context in private mode, so the values
- * are readable only by this app.
+ * are readable only by this app. Values can also be removed again, either one key at a time or, for the
+ * last managed router, all three of its keys together.
  */
 public class SharedPreferencesUtils {
     /**
@@ -39,7 +40,7 @@
     public static boolean getBooleanSp(String sp_dir, String key) {
         SharedPreferences mSp;
         mSp = TenApplication.getApplication().getSharedPreferences(sp_dir, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing or removed key reads as false.
         return mSp.getBoolean(key,false);
     }
 
@@ -53,7 +54,7 @@
     public static String getSharedPrefrences(String sp_dir, String key) {
         SharedPreferences mSp;
         mSp = TenApplication.getApplication().getSharedPreferences(sp_dir, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, never null.
+        // A missing or removed key reads as an empty string, never null.
         return mSp.getString(key, "");
     }
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Remove shared prefrences.
+     *
+     * @param sp_dir the sp dir
+     * @param key    the key
+     */
+    public static void removeSharedPrefrences(String sp_dir, String key) {
+        SharedPreferences mSp;
+        mSp = TenApplication.getApplication().getSharedPreferences(sp_dir, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSp.edit();
+        // Works for a key of any type. Afterwards the getters return their defaults again, and
+        // removing a key that was never saved does nothing.
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Save last router.
      *
      * @param routerData the router data
@@ -82,12 +99,27 @@
         mSp = TenApplication.getApplication().getSharedPreferences(CommonKeyValue.ManageSnDir, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mSp.edit();
         // All three values go through one editor and one apply(), so they are committed together.
-        // routerData must not be null.
+        // routerData must not be null. clearLastRouter() removes the same three keys.
         edit.putString(CommonKeyValue.lastManageSnkey, routerData.getSn());
         edit.putString(CommonKeyValue.lastManageMeshIdkey, routerData.getMesh());
         edit.putString(CommonKeyValue.lastManageSsid, routerData.getSsid());
         edit.apply();
     }
 
+    /**
+     * Clear last router.
+     */
+    public static void clearLastRouter() {
+        SharedPreferences mSp;
+        mSp = TenApplication.getApplication().getSharedPreferences(CommonKeyValue.ManageSnDir, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSp.edit();
+        // The three keys written by saveLastRouter go in one apply(), so no half-cleared router is
+        // left behind. Other keys in the same file stay.
+        edit.remove(CommonKeyValue.lastManageSnkey);
+        edit.remove(CommonKeyValue.lastManageMeshIdkey);
+        edit.remove(CommonKeyValue.lastManageSsid);
+        edit.apply();
+    }
+
 
 }
